Looking up an IP address asks two separate databases, one for city data and one for ISP data, but the ISP part depends on the city part succeeding. An address that is missing from the city database comes back without ISP and company, even when the ISP database knows it. Start-up has the same flaw: if the city database cannot be opened, the ISP one is not even tried. Each database should be opened and asked on its own, with a failure costing only its own fields. The log should say which lookup failed, and start-up should report each database that cannot be opened.

The present query does everything in a single try block. It turns the text into an InetAddress, builds the city reader if needed, calls cityReader.city, copies the city fields, then builds the ISP reader if needed and calls ispReader.isp. One catch at the bottom logs the failure and the result is returned with whatever has been set. The comment above the ISP part states the consequence openly: an address missing from the city database leaves ISP and company unset.

I do not think that dependency is wanted. The ISP call takes only ipAddress, and the values passed to setIsp and setCompany come from ispResponse alone. Nothing from the city response feeds into them. The coupling exists only because both steps share a try block, and it throws away data that the second database may well have.

An address unknown to the city database is not the only trigger. The coordinates are read with doubleValue on getLatitude and getLongitude, so a location without one of those numbers throws at that point, after the earlier city fields are filled. Today that also skips the ISP step. A city file that cannot be opened is the worst case, because then the city step fails on every query and no address ever gets an ISP.

The constructor repeats the pattern in a small way. It builds cityReader and then ispReader in one try, so a failed city build jumps straight to the log line and the ISP reader stays null. On its own that is harmless once the ISP step is reachable, since a missing reader is built on demand. But it delays the opening to the first query, and it hides a second broken file at start-up, because only the first problem is logged.

My plan is to give each database its own step with its own error handling. The query method keeps the address conversion and then calls fillCityData and fillIspData in that order. Each of them opens its reader, asks its database, sets its own fields, and catches and logs what goes wrong. The order stays city first and then ISP, and the two steps write to different fields, so neither can overwrite the other.

I considered catching only the exception for an address that is not found, around the city call, and letting the rest run on. That would cover the most common case but not the missing coordinates or the unreadable city file, and it would leave one block with two levels of error handling. Moving the ISP lookup to the front is no better, because it merely turns the dependency around: an address missing from the ISP database would then lose its country and city.

The conversion of the text has to stay outside both steps. If InetAddress.getByName throws, there is nothing to ask either database, so query logs the error with the same message as today and returns the fresh IpData at once. That keeps malformed input from touching the databases, as the existing comment promises, and it produces one log entry for it instead of two. It also lets the compiler see that ipAddress is always assigned before the steps use it.

Take an address that the ISP database lists with ISP "Example Net" and organization "Example Org", but that the city database does not contain. Under the present lines cityReader.city throws, the catch logs, and the returned IpData has nothing set, neither ISP nor company. Under the new lines the city step logs its failure and sets nothing, then the ISP step runs and the result carries "Example Net" as ISP and "Example Org" as company, with the country, region, city and coordinates still unset.

Now take the text "bad host", with a space in it, which should not resolve. Today getByName throws, one error is logged ending in "bad host", and an empty IpData comes back. With the new flow the outcome is the same: the same message, no lookup, and an empty result. The opposite half-failure also keeps its result. When the city database answers and the ISP database does not, the city fields are set and the ISP fields are not, both before and after.

The log needs some care, because a single query can now fail twice. I keep the existing text as the start of the message and append "city lookup failed" or "ISP lookup failed", so anyone searching for the old beginning still finds these entries. An address unknown to both databases now gives two entries where it gave one, and a missing ISP file is now also reported for addresses that the city database does not know. I accept that, since each entry describes a separate failure.

For opening the readers I want one place per database rather than the same build line in both the constructor and the lookup. openCityReader and openIspReader build the reader only when the field is null and let the IOException out, which needs an import. The constructor calls them in two separate try blocks with its present message, so with both files missing that message is logged twice, and construction still completes. Because a failed build leaves the field null, the next lookup tries again, which is how the lazy build already works.

The signature of query and its promise not to throw on lookup errors stay as they are. IpDataProviderAccess creates one MMDBAccesor and takes the result of query(ip), and that keeps compiling and working. What it can notice is a result with ISP and company set and no country. If some code further on takes an empty country to mean that nothing at all was found, it is probably worth a look, so that still has to be checked. The comments at the top, on the constructor and above the ISP part describe the old coupling and have to be reworded along with the code.

Tests should pin down the independence in both directions. One case needs an address that only the ISP database contains and should find ISP and company set and the city fields untouched. Another needs an address that only the city database contains and should find the reverse. A third should point the city location at a file that does not exist and still expect ISP data, first from the reader built in the constructor and then on a repeated query. A last one should pass malformed text and expect an empty result without an exception. Small test databases would probably be enough for all of them.

@@ -3,7 +3,9 @@
  * copies the results into an IpData. The fields set are country, region, city, coordinates, ISP
  * and organization. Both reader file locations are fixed in the constructor. In query, a reader
  * that is still null is built just before its first use. Lookups run in order, city first and then
- * ISP. Any exception stops the lookup and is logged, and whatever fields were already filled are
+ * ISP, and each one stands alone: an exception in one is logged and ends that lookup only, so the
+ * other database is still asked. Whatever fields were already filled are returned. For text that
+ * cannot be turned into an address, the error is logged and an IpData with no field set is
  * returned.
  */
 package com.dorvatix.dao.ipdata;
@@ -15,6 +17,7 @@
 import com.maxmind.geoip2.model.IspResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,9 +41,10 @@
 	        .getName());
 
 	/**
-	 * Both readers are built from the same configured directory; if either build fails, the error
-	 * is only logged and construction still completes; a reader left unbuilt is built at the next
-	 * query.
+	 * Both readers are built from the same configured directory, each in its own step, so a
+	 * database that cannot be opened does not keep the other from being built. A failed build is
+	 * only logged and construction still completes; a reader left unbuilt is built at the next
+	 * query that needs it.
 	 */
 	public MMDBAccesor() {
 		// File objects pointing to the GeoIP2 mmdb files
@@ -50,8 +54,12 @@
 		ispDbLocation = new File(Settings.getMaxMindDBLocation()
 		        + "/GeoIP2-ISP.mmdb");
 		try {
-			cityReader = new DatabaseReader.Builder(cityDbLocation).build();
-			ispReader = new DatabaseReader.Builder(ispDbLocation).build();
+			openCityReader();
+		} catch (Exception e) {
+			LOG.error("MaxMindDB: constructor - cannot create?!", e);
+		}
+		try {
+			openIspReader();
 		} catch (Exception e) {
 			LOG.error("MaxMindDB: constructor - cannot create?!", e);
 		}
@@ -60,17 +68,35 @@
 	@Override
 	public IpData query(String ip) {
 		IpData result = new IpData();
-		CityResponse response;
-		IspResponse ispResponse;
-		String region;
 		InetAddress ipAddress;
 
 		try {
 			// The text is turned into an address first, so malformed input fails before either
 			// database is touched.
 			ipAddress = InetAddress.getByName(ip);
-			if (cityReader == null)
-				cityReader = new DatabaseReader.Builder(cityDbLocation).build();
+		} catch (Exception e) {
+			// Without an address neither lookup can run, so no field is set.
+			LOG.error(String.format("MMDBAccesor: query(String ip): %s", ip), e);
+			return result;
+		}
+
+		// Neither lookup needs the other's answer, so a failure in one step does not keep the
+		// other from running.
+		fillCityData(ip, ipAddress, result);
+		fillIspData(ip, ipAddress, result);
+		return result;
+	}
+
+	/**
+	 * Sets country, region, city and coordinates from the city database. A failure is logged and
+	 * ends this step only; the fields set before it are kept.
+	 */
+	private void fillCityData(String ip, InetAddress ipAddress, IpData result) {
+		CityResponse response;
+		String region;
+
+		try {
+			openCityReader();
 			response = cityReader.city(ipAddress);
 			// Region stays empty when the response has no subdivision.
 			region = "";
@@ -91,21 +117,48 @@
 				result.setLongitude((float) response.getLocation()
 				        .getLongitude().doubleValue());
 			}
+		} catch (Exception e) {
+			LOG.error(String.format(
+			        "MMDBAccesor: query(String ip): %s, city lookup failed", ip), e);
+		}
+	}
 
-			// The ISP lookup only runs if the whole city step succeeded. For example, an address
-			// missing from the city database leaves ISP and company unset.
-			if (ispReader == null)
-				ispReader = new DatabaseReader.Builder(ispDbLocation).build();
+	/**
+	 * Sets ISP and company from the ISP database. It runs whether or not the city step succeeded,
+	 * so an address missing from the city database can still get both. A failure is logged and
+	 * leaves the city fields as they are.
+	 */
+	private void fillIspData(String ip, InetAddress ipAddress, IpData result) {
+		IspResponse ispResponse;
+
+		try {
+			openIspReader();
 			ispResponse = ispReader.isp(ipAddress);
 			result.setIsp(ispResponse.getIsp() != null ? ispResponse.getIsp() : "");
 			result.setCompany(ispResponse.getOrganization() != null ? ispResponse
 			        .getOrganization() : "");
 
 		} catch (Exception e) {
-			// The result is returned anyway, holding only the fields set before the failure.
-			LOG.error(String.format("MMDBAccesor: query(String ip): %s", ip), e);
+			LOG.error(String.format(
+			        "MMDBAccesor: query(String ip): %s, ISP lookup failed", ip), e);
 		}
-		return result;
+	}
+
+	/**
+	 * Builds the city reader if there is none yet. The field stays null when the build throws, so
+	 * the next call tries again.
+	 */
+	private void openCityReader() throws IOException {
+		if (cityReader == null)
+			cityReader = new DatabaseReader.Builder(cityDbLocation).build();
+	}
+
+	/**
+	 * Builds the ISP reader in the same way, whatever the state of the city reader.
+	 */
+	private void openIspReader() throws IOException {
+		if (ispReader == null)
+			ispReader = new DatabaseReader.Builder(ispDbLocation).build();
 	}
 
 	/**
